Tapping the download control on a row whose download is still running cancels it at once. One stray tap on a long list can throw away a large download that is nearly complete.

A screen that uses this adapter should be able to ask the user first and have the cancel happen only after a yes. If the download has finished or failed by then, or the item has left the list, the yes must do nothing. Screens that do not ask for this must keep the immediate cancel, and taps in every other download state stay as they are.

The download callback in `onCreateViewHolder` looks up the item at the tapped position and switches on its `downloadProgressState`. For `DownloadState.InProgress` it goes straight to `downloadListener?.cancelDownload(content)`. Nothing between the tap and the cancel lets the screen step in. The same control starts a download and cancels it, so a double tap or a careless touch can undo what the user has just asked for.

A listener could show a dialog inside its own `cancelDownload`, but that method is what actually performs the cancel, and it may well be called from places other than a row tap. The question belongs to the tap, and this adapter is where a tap becomes a cancel. I therefore want an optional hook on the adapter that receives the item and a function to call when the user agrees. The adapter builds no dialog itself, because the wording and the style of the question are the screen's business.

The obvious place for an option is the constructor, but that is awkward here. Its last parameter is `callback: () -> Unit`, which invites a trailing lambda. A new parameter after `callback` would take over that trailing lambda, and a new one before it would shift callers that pass all four arguments by position. A default value solves neither case. A settable property, `confirmCancel`, with null as its initial value leaves every existing construction valid. It is also read at the moment of the tap, so a screen can set it after the rows have been created.

I declare the property above `itemsHolder` on purpose. The `itemsHolder` initialiser passes `this` to `ItemsHolder`, and Kotlin runs property initialisers in order. With the hook declared first, its null is in place before the adapter is handed to another object, and nothing can set the hook early only to have the initialiser overwrite it.

The delicate part is the time between the question and the answer. A dialog can stay open for a minute while the download goes on. The `ContentDetail` captured at the tap still says `InProgress` if the list has since received a new object for the same content. Cancelling on the strength of that old object could send a cancel for a download that has already succeeded. When the user agrees, I therefore look the content up again by `content.id` and cancel only if the item found there is still `InProgress`. The listener then receives that current item and not the captured one.

Looking up by the tapped position would be wrong, since filtering or an update can put another item there while the question is open. The id is the stable handle. If the same content appears in more than one row, the first match is used, which should be enough because the download state belongs to the content and not to the row. For the loop I use `itemCount` together with the indexed access to `itemsHolder.current` that the tap callbacks already rely on. I expect the two to agree, as they must for row binding to work at all.

If the lookup finds nothing, the yes does nothing. The alternative is to fall back on the captured item, but on a list filtered by download state a missing row may mean precisely that the download has ended. Leaving a download running is easy to correct with another tap, while a cancel sent for something already finished may not be.

Take an item with id 7 that is `InProgress`. Under the present lines a tap calls `cancelDownload` with it immediately, and with `confirmCancel` left null the result is the same. With the hook set, the tap only calls the hook with that item. If the screen calls `proceed` while item 7 is still `InProgress`, `cancelDownload` receives the current item 7. If item 7 has become `SuccessDownload` in the meantime, `proceed` returns without calling the listener. If the user declines, the screen simply never calls `proceed`, and the download carries on.

A null `downloadListener` needs a decision as well. Today the safe call makes the tap a silent no-op, and asking a question whose yes cannot have any effect would mislead the user. The new path therefore returns before it consults the hook when there is no listener. The `NoDownload`, `SuccessDownload` and `FailDownload` branches keep their direct calls, since starting a download or handling its end does not throw away progress. The comment above the `when` and the file's opening comment both describe the tap, so each has to mention the possible question.

Tests should use a recording listener and pin down five cases: no hook gives one immediate cancel; a hook that never calls `proceed` gives none; a `proceed` on an unchanged item gives one; a `proceed` after the item has changed state or left the list gives none; and a null listener means the hook is not called. One more case should move the item to another position before `proceed` and check that the cancel still reaches the same id.

@@ -5,7 +5,8 @@
  * contents, and build a payload of just the changed fields so a row can update in part. Each view
  * holder gets callbacks that look up the item at the tapped position in itemsHolder.current: one
  * opens details through onDetail, one routes a download tap by the item's download state, plus the
- * inherited onFavorite.
+ * inherited onFavorite. A tap that would cancel a running download goes through confirmCancel first
+ * when the screen has set it.
  */
 package com.teldelor.demo.content
 
@@ -26,6 +27,14 @@
     callback: () -> Unit
 ) : FilterableAdapter<ContentDetail>(
 ) {
+    /**
+     * Asks the user before a tap cancels a download that is still running. The screen shows its
+     * question and calls proceed on a yes; not calling proceed leaves the download running. While
+     * this is null, such a tap cancels at once. It is read on every tap, so it may be set or
+     * cleared after rows have been created.
+     */
+    var confirmCancel: ((content: ContentDetail, proceed: () -> Unit) -> Unit)? = null
+
     /**
      * ItemsHolder receives this adapter, the initial data and the callback.
      */
@@ -63,6 +72,18 @@
         )
     }
 
+    /**
+     * Finds the item that now stands in the list for the same content, or null when an update or a
+     * filter has dropped it.
+     */
+    private fun findCurrent(content: ContentDetail): ContentDetail? {
+        for (i in 0 until itemCount) {
+            val candidate: ContentDetail = itemsHolder.current[i].item
+            if (candidate.content.id == content.content.id) return candidate
+        }
+        return null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentsListViewHolder {
         return ContentsListViewHolder(
             ContentItemListBinding.inflate(LayoutInflater.from(parent.context), parent, false),
@@ -75,11 +96,12 @@
             },
             { i: Int ->
                 val content: ContentDetail = itemsHolder.current[i].item
-                // For example, a tap on an InProgress item cancels it and a tap on a NoDownload
-                // item starts it; with a null downloadListener no branch has any effect.
+                // For example, a tap on an InProgress item cancels it, after a question if
+                // confirmCancel is set, and a tap on a NoDownload item starts it; with a null
+                // downloadListener no branch has any effect.
                 when (content.content.downloadProgressState) {
                     DownloadState.NoDownload -> downloadListener?.startDownload(content)
-                    DownloadState.InProgress -> downloadListener?.cancelDownload(content)
+                    DownloadState.InProgress -> requestCancel(content)
                     DownloadState.SuccessDownload -> downloadListener?.afterSuccessDownload(content)
                     DownloadState.FailDownload -> downloadListener?.afterFailDownload(content)
                     else -> {} // Ничего не делаем
@@ -88,4 +110,25 @@
             this.onFavorite
         )
     }
+
+    /**
+     * Cancels the download of the tapped item, directly or once confirmCancel reports a yes.
+     */
+    private fun requestCancel(content: ContentDetail) {
+        // Without a listener nothing can be cancelled, so no question is asked either.
+        val listener = downloadListener ?: return
+        val confirm = confirmCancel
+        if (confirm == null) {
+            listener.cancelDownload(content)
+            return
+        }
+        confirm(content) {
+            // The download may have ended while the question was open, so the state is read again
+            // from the current list and not from the item that was tapped.
+            val latest = findCurrent(content)
+            if (latest != null && latest.content.downloadProgressState == DownloadState.InProgress) {
+                listener.cancelDownload(latest)
+            }
+        }
+    }
 }
